The state action function picks its handler from a bare integer kind, and any value it does not know silently falls through to the markdown latestWordRange delegate. A typo such as 30 or -1 at a call site yields a function that quietly reads the wrong state instead of failing. Callers also have to remember which number means which action. Unknown kinds should be refused as soon as the function is created, with a message naming the bad value. Each kind should also have a readable name that callers can use in place of a magic number.

Today the class stores a kind and a state holder, and invoke switches on the kind. Cases 0 through 28 each name one handler. Everything else lands in the default branch, which calls MarkdownRendererKt.latestWordRange$delegate. The comment above that branch admits this on purpose: kind 29 and every value above 28 or below 0 reach the same method. So the thirtieth kind has no label of its own, and out-of-range input is not an error at all. It is simply aliased to one particular delegate.

That aliasing is the weakness. The constructor accepts any int, so a caller that writes new StateActionFunction0(holder, 30) gets an object that looks valid. It stays valid until someone invokes it, and then it returns the markdown word range delegate for whatever holder it was given. If that holder belongs to the scrollbar or the settings screen, the result is a wrong read rather than a crash, and nothing points back to the bad number. The constructor's own doc comment shows the usual style, (holder, 3) for closeMenu. That style makes such slips easy, because the numbers carry no meaning at the call site.

I want two things. First, every legal kind gets a public named constant, and the count of kinds gets a name too, so callers can write KIND_CLOSE_MENU instead of 3. Second, the class refuses unknown kinds. The constants are plain compile-time ints, so any caller that passes a literal today keeps compiling and gets the same handler. The mapping from number to handler does not move: KIND_OPEN_SEARCH is 0, KIND_CLOSE_MENU is 3, KIND_TEXT_LAYOUT_RESULT is 19, KIND_LATEST_WORD_RANGE is 29, and KIND_COUNT is 30.

The check belongs in the constructor, not only in invoke. A function object is usually built during composition and invoked later from a click or an effect. Failing at construction puts the stack trace at the line that chose the wrong number. The constructor throws IllegalArgumentException with the text "Unknown state action kind: " followed by the value. That is the standard exception for a bad argument, and it matches how the message reads. The range test sits in a small public static isValidKind method. Code that builds kinds dynamically can then ask before constructing, and the constructor and any such caller share one definition of the range: kind at least 0 and strictly below KIND_COUNT.

In invoke I give kind 29 its own case label, calling latestWordRange$delegate exactly as the default branch does now. The default then throws IllegalStateException with the same message. After the constructor check that branch cannot be reached for a properly built object. Java still needs every path of the switch to return or throw, though, and throwing there is honest where returning a real delegate would hide a bug. IllegalStateException fits because by the time invoke runs, the problem is in the object's state, not in an argument.

I considered rewriting the thirty case labels to use the new constants. It reads nicely, but it would churn every line of the switch without changing behaviour, and the numeric labels right next to the constant block are easy to check against each other. I also considered an enum. That would break the int constructor that existing code relies on and would change the public kind field's type, so I keep the int and only add names beside it. The kind and stateHolder fields, the constructor signature and the argument order all stay as they are.

Some comments become false and need rewording. The comment above the default branch says values above 28 or below 0 reach latestWordRange$delegate. That is no longer true, so it goes, and kind 29 is now spelled out as a case. The class header lists what the kinds reach, and I add a sentence saying any other kind is refused when the function is built. The constructor's doc comment uses the closeMenu example with the named constant and states the accepted range and the exception.

Two examples show the difference. With new StateActionFunction0(holder, 3).invoke(), both today and afterwards the result is PlaybackControlsKt$BottomBarMenuButton$2$5.closeMenu(holder), and the same holds when the caller passes KIND_CLOSE_MENU. With new StateActionFunction0(holder, 30), today the constructor succeeds and invoke returns MarkdownRendererKt.latestWordRange$delegate(holder). Afterwards the constructor throws IllegalArgumentException with "Unknown state action kind: 30", and no function object exists. With -1 the behaviour is the same, and the message carries -1.

The edge cases are the two bounds. Zero must be accepted and map to openSearch. Twenty-nine must be accepted and map to latestWordRange$delegate, which it did before through the default branch, so that kind sees no change. Thirty and every negative number must be refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range under the same comparison, with no overflow, because nothing is added or subtracted.

A test should build one function per constant and check that it reaches the expected handler. It should also check that KIND_COUNT equals the number of distinct constants, assert that isValidKind is false for -1 and 30 and true for 0 and 29, and confirm that construction with 30 throws IllegalArgumentException whose message contains the value. Any caller that today relies on an out-of-range number reaching the word range delegate will now fail fast. That is the point, but it is probably worth searching call sites for literal kinds before landing this.

@@ -4,20 +4,59 @@
  * for search, the loading indicator, menus, tables of contents, and the jump and timer dialogs.
  * Kinds 14 to 19 and 26 onward call the $delegate methods of the document and markdown views. The
  * rest cover scrollbar dragging, cancelling a feed refresh, the clear-cache prompts and the color
- * customizer toggle.
+ * customizer toggle. Any other kind is refused when the function is built, so a mistyped kind
+ * fails at the call site instead of quietly reading an unrelated delegate.
  */
 package com.belbelio.app.tts.ui;
 
 import kotlin.jvm.functions.Function0;
 
 public final class StateActionFunction0 implements Function0 {
+    public static final int KIND_OPEN_SEARCH = 0;
+    public static final int KIND_EXPAND_LOADING_INDICATOR = 1;
+    public static final int KIND_COLLAPSE_LOADING_INDICATOR = 2;
+    public static final int KIND_CLOSE_MENU = 3;
+    public static final int KIND_CLOSE_PDF_TOC = 4;
+    public static final int KIND_CLOSE_MARKDOWN_TOC = 5;
+    public static final int KIND_PDF_JUMP_DISMISS = 6;
+    public static final int KIND_CUSTOM_TIMER_DISMISS = 7;
+    public static final int KIND_OPEN_PDF_ACTIONS_MENU = 8;
+    public static final int KIND_CLOSE_PDF_ACTIONS_MENU = 9;
+    public static final int KIND_OPEN_PDF_TOC = 10;
+    public static final int KIND_OPEN_MARKDOWN_TOC = 11;
+    public static final int KIND_OPEN_TIMER_MENU = 12;
+    public static final int KIND_CLOSE_TIMER_MENU = 13;
+    public static final int KIND_CHUNK_LAYOUT = 14;
+    public static final int KIND_LATEST_CHUNK_LAYOUT = 15;
+    public static final int KIND_LOCAL_SENTENCE_RANGE = 16;
+    public static final int KIND_LOCAL_WORD_RANGE = 17;
+    public static final int KIND_LOCAL_SEARCH_RANGE = 18;
+    public static final int KIND_TEXT_LAYOUT_RESULT = 19;
+    public static final int KIND_RELEASE_DRAGGING = 20;
+    public static final int KIND_END_DRAGGING = 21;
+    public static final int KIND_CANCEL_FEED_REFRESH = 22;
+    public static final int KIND_CONFIRM_CLEAR_CACHE = 23;
+    public static final int KIND_CLEAR_CACHE_DISMISSED = 24;
+    public static final int KIND_TOGGLE_COLOR_CUSTOMIZER = 25;
+    public static final int KIND_TAP_TEXT_LAYOUT = 26;
+    public static final int KIND_LATEST_TAP_TEXT_LAYOUT = 27;
+    public static final int KIND_LATEST_SENTENCE_RANGE = 28;
+    public static final int KIND_LATEST_WORD_RANGE = 29;
+    // Number of known kinds; valid kinds run from 0 up to but not including this value.
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
     public final O.d0_2 stateHolder;
 
     /**
-     * The holder comes first and the kind second, so (holder, 3) gives closeMenu(holder).
+     * The holder comes first and the kind second, so (holder, KIND_CLOSE_MENU) gives
+     * closeMenu(holder). Kinds outside 0 to KIND_COUNT - 1 are rejected with an
+     * IllegalArgumentException naming the value.
      */
     public StateActionFunction0(O.d0_2 stateHolder, int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("Unknown state action kind: " + i);
+        }
         this.kind = i;
         this.stateHolder = stateHolder;
     }
@@ -88,9 +127,18 @@
                 return MarkdownRendererKt.latestTapTextLayout$delegate(stateHolder);
             case 28:
                 return MarkdownRendererKt.latestSentenceRange$delegate(stateHolder);
-            // Kind 29 and every value above 28 or below 0 reach latestWordRange$delegate.
+            case 29:
+                return MarkdownRendererKt.latestWordRange$delegate(stateHolder);
+            // The constructor refuses every other kind, so this branch only guards the switch.
             default:
-                return MarkdownRendererKt.latestWordRange$delegate(stateHolder);
+                throw new IllegalStateException("Unknown state action kind: " + i);
         }
     }
+
+    /**
+     * Whether the given kind names one of the known actions, that is 0 to KIND_COUNT - 1.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 }
